An annotation bean can report who created and who last modified an annotation, but it gives callers no way to set either one. The field metadata declares the creator and modifier links writable, the same as text and action, so this looks like a gap rather than a deliberate restriction. Code that builds or copies an annotation has to drop down to string-keyed base-class calls to record the creator or modifier. The bean should let callers set, clear and null both links the same way it already does for text and action. The two dates should stay read-only.

The bean stores every value by string key in the SentinelBean base class and wraps each key in typed accessors. Text and action each get six calls: a getter, a null check, a clear check, a setter, a clear call and a set-null call. The creator and modifier keys get only the first three. The header comment says this outright: those keys get only getters and null and clear checks, so the class offers no way to write them. The javadoc on getCreatorLink repeats that the creator key has no setter in this class.

The field metadata elsewhere in the program explains why that is a gap. AnnotationBeanMetaData declares TEXT and ACTION with false as the third argument. It declares MODIFIER and CREATOR with false too. Only DATE_MODIFIED and DATE_CREATED are declared with true, and the comment above getDateModified points this out. Whatever that flag means exactly, and it probably marks values the server fills in, the two link fields are declared the same way as the two fields that already have full write access. Nothing in the metadata suggests they should be read-only. The bean simply never got the write half of their accessors.

In practice, a caller that creates an annotation with new AnnotationBean() and wants to record the user who made it has no typed call for it. It would have to reach for the base-class key API with the CREATOR constant. That works, but it skips the typed surface this class exists to provide, and it is inconsistent with text and action.

The fix is to give both link keys the same three write calls that text and action have. The first is a setter taking a String that goes through getBeanValue(key).setValue. The second is a clear call through clearField(key). The third is a set-null call through setFieldNull(key). Every one of these base-class calls is already used in this class in the same way, so nothing new comes from outside and no import is needed.

One question is the value type. The metadata calls these LINK fields, but getModifierLink and getCreatorLink read them through getStringValue and return a plain String. The javadoc on getModifierLink draws attention to that mismatch. I could invent a richer link type for the setters. That would make the setter disagree with its own getter, though, and it would need types this class does not use today. A String setter mirrors the getter exactly. A caller can then round-trip a value through getCreatorLink and setCreatorLink without conversion. Since the getter treats the field as a string value, setValue with a String is probably accepted for a LINK field in the same way. The base-class handling of LINK values should still be checked to confirm it takes a String. I note that in the reasoning, not in the code.

Names follow the existing pattern. The getters are getModifierLink and getCreatorLink, and the checks are isModifierLinkNull and isModifierLinkClear. So the write side becomes setModifierLink, clearModifierLink and setModifierLinkNull, and the same for Creator. This matches setText, clearText and setTextNull exactly, so anyone who knows the text accessors can guess these.

The alternative the code itself hints at is giving all four missing keys setters, dates included. I am not doing that. The two date keys are the only ones the metadata flags with true, and the comment on getDateModified deliberately says there is no setter for that key. Making them writable would change a contract the metadata seems to express on purpose. The task asks only for the links. The date getters and checks stay untouched, and the comment about DATE_MODIFIED having no setter stays true.

Several comments become false and have to be mended. The file header currently says the creator and modifier keys get only getters and checks. It needs to say that text, action, creator and modifier are all writable, and that only the two date keys are read-only. The getCreatorLink javadoc says the creator key has no setter in this class; it should now say the creator setter writes a String the same way the modifier setter does. The getModifierLink javadoc stays accurate about the getter. I extend it slightly to say the matching setter also takes a String, so the read and write forms are documented together.

An example shows the difference. Take a fresh bean b = new AnnotationBean(). Today, b.getCreatorLink() reads whatever the base class holds for "creator", and there is no typed call to change it. After the change, b.setCreatorLink("u1") stores "u1" under the "creator" key through getBeanValue. Then b.getCreatorLink() returns "u1" and b.isCreatorLinkNull() is false. A second example: b.setModifierLinkNull() marks "modifier" null through setFieldNull, so b.isModifierLinkNull() becomes true. After b.clearModifierLink(), b.isModifierLinkClear() should report true, matching what clearText does for "text".

Existing callers are unaffected. AnnotationBeanMetaData only uses the public key constants and the no-argument constructor. The constants keep their names and string values, so every field declaration there still compiles and points at the same keys. Nothing is renamed or removed. The getters and checks keep their signatures and behaviour. The clone override and getBeanMetaData are untouched. Subclasses built through the protected constructor simply inherit the new methods.

A test should pin down a few things. The creator and modifier setters must round-trip through their getters. The clear calls must make the matching isClear check true, and the set-null calls must make the isNull check true. Setting one link must not disturb the other; for example, setting the creator leaves isModifierLinkNull as it was. A clone of a bean with both links set should carry them over, as it already does for text. That clone check mainly guards against cloneBean not carrying over the link fields. Since the new code is six short calls in two mirrored groups, the most likely mistake is a copy-paste slip that writes CREATOR where MODIFIER was meant. The round-trip and independence checks catch exactly that.

@@ -1,9 +1,8 @@
 /*
  * Holds one annotation as a Sentinel bean that keeps its values by string key in the base class.
- * The six key constants match the fields declared by AnnotationBeanMetaData.createFieldMDs. Text
- * and action get getters, setters and null and clear calls. The two date keys and the creator and
- * modifier keys get only getters and null and clear checks, so this class offers no way to write
- * them.
+ * The six key constants match the fields declared by AnnotationBeanMetaData.createFieldMDs. Text,
+ * action, creator and modifier get getters, setters and null and clear calls. The two date keys
+ * get only getters and null and clear checks, so this class offers no way to write them.
  */
 package com.novell.db.object.bean;
 
@@ -144,7 +143,7 @@
 
 	/**
 	 * The metadata declares modifier as a LINK field, yet this getter reads it through
-	 * getStringValue and returns a plain String.
+	 * getStringValue and returns a plain String. The matching setter takes a String as well.
 	 */
 	public String getModifierLink()
 	{
@@ -162,8 +161,26 @@
 	}
 
 	/**
+	 * Writes the modifier link as a String, the same form getModifierLink reads it in.
+	 */
+	public void setModifierLink(String modifierLink)
+	{
+		getBeanValue(MODIFIER).setValue(modifierLink);
+	}
+
+	public void clearModifierLink()
+	{
+		clearField(MODIFIER);
+	}
+
+	public void setModifierLinkNull()
+	{
+		setFieldNull(MODIFIER);
+	}
+
+	/**
 	 * Works like getModifierLink but on the creator key, which is also a LINK read as a String and
-	 * has no setter in this class.
+	 * written as a String by setCreatorLink.
 	 */
 	public String getCreatorLink()
 	{
@@ -178,6 +195,24 @@
 	public boolean isCreatorLinkClear()
 	{
 		return isFieldClear(CREATOR);
+	}
+
+	/**
+	 * Writes the creator link as a String, the same form getCreatorLink reads it in.
+	 */
+	public void setCreatorLink(String creatorLink)
+	{
+		getBeanValue(CREATOR).setValue(creatorLink);
+	}
+
+	public void clearCreatorLink()
+	{
+		clearField(CREATOR);
+	}
+
+	public void setCreatorLinkNull()
+	{
+		setFieldNull(CREATOR);
 	}
 
 	////////////////////
